When the unit sends back a damaged profile, this screen does not handle it cleanly. It reports the damage, then shows the success dialog anyway. It still adopts the broken profile, and the spinner stays live, so a selection can write an item from that profile back to the unit. The same can happen while a profile is being re-read.

A profile that fails any check should leave the screen's profile and spinners untouched. There should be no success message, and nothing should be written until a profile has been fully checked. This matters because a broken profile must never be written back to the hardware.

Today the profile reply arrives in handleMessage under PROFILE_CALL_BACK_CODE, and handleMessage passes the bytes to initGuiByProfileString. The first thing that method does is replace profileCreator with a new DstabiProfile built from the bytes. Only after that does it ask isValid(). If the check fails, it calls errorInActivity and returns. By then the field already holds the damaged profile. When control comes back to handleMessage, it calls sendInSuccessDialog and initDefaultValue unconditionally, because initGuiByProfileString has no way to report failure. So the user is told about the damaged profile and, right after, gets the success path.

The IndexOutOfException path has the same flaw, just later. By the time the exception is caught, profileCreator has been replaced, checkBankNumber has run, and initBasicMode has enabled or disabled spinners against the new profile. Every spinner before the failing one has already been moved. The existing comment admits that spinners after the failing one are left unset. The screen ends up half on the new profile and half on whatever it showed before, and handleMessage again reports success.

The more serious part is the listener. Once lock is at zero, any selection calls profileCreator.getProfileItemByName, then setValueFromSpinner, then stabiProvider.sendDataNoWaitForResponce. Nothing checks whether profileCreator is trustworthy. After a damaged reply it is the damaged profile. During a reload triggered by code 150, it is the previous profile, even though a new one has been requested. errorInActivity probably closes or blocks the screen, but that still has to be checked. The code itself relies on nothing of the kind before it writes.

Here is a concrete case. lock starts at formItems.length, which is 1, and the first layout event of the single spinner brings it to 0. Now a reply arrives for which isValid() is false. Under the present lines, profileCreator becomes the damaged profile, the error is reported, and sendInSuccessDialog still runs. The spinner is still enabled, because nothing disables it. If the user then picks position 2, the listener finds lock at 0 and looks up "STABI_SENSOR" in the damaged profile. It stores 2 into that item and sends it. Under the new lines, the spinner was disabled when the read started and stays disabled. profileCreator keeps its previous value, the success dialog is skipped, and even a stray selection event returns before any write.

So I want three things. Validation must finish before any state is touched. initGuiByProfileString must tell handleMessage whether it succeeded. And the listener must refuse to write unless a fully checked profile is in place.

For the first, I build the profile into a local variable and check isValid() on that. I call checkBankNumber on the local as the original did, right after the validity check, so the bank check keeps its place in the order. Then I look up every item and compute every spinner position into an int array inside the same try that catches IndexOutOfException. The lookups are the same chained calls as before: getProfileItemByName and then getValueForSpinner with the spinner's getCount(). Whichever of them throws the checked exception is still inside the try. Only when all positions are known do I assign profileCreator, run initBasicMode and move the spinners. A bad item then leaves everything exactly as it was, and the comment about spinners after the failing one being unset is no longer true, so it goes. I considered restoring the old profile in the catch block instead. Computing first is simpler and cannot forget a piece of state.

For the second, initGuiByProfileString returns a boolean. handleMessage calls sendInSuccessDialog and initDefaultValue only when it gets true. The error itself is already raised inside initGuiByProfileString through errorInActivity, as before, so no message is lost. I expect errorInActivity to take care of the read dialog that showDialogRead opened. That should be confirmed, because the success dialog no longer follows it.

For the third, I keep a private boolean that says whether profileCreator holds a fully checked profile matching the spinners. initConfiguration clears it and disables every spinner before it calls showDialogRead and getProfile. It becomes true only at the end of a successful initGuiByProfileString. The listener still consumes lock first, exactly as now, so the count of code-driven events stays right. After that it returns early when the flag is false. Disabling in initConfiguration covers both the first read from onCreate and the re-read on code 150, since both go through that method. initBasicMode already calls setEnabled on each spinner, so a successful load re-enables them with the basic-mode rule intact. A small helper loops over formItems to disable them, in the same style as delegateListener.

I chose a flag over checking profileCreator for null in the listener. A null check would not cover the reload case, where the old profile is non-null but should no longer be written against. It also would not cover a failed reply after an earlier good one. Disabling the spinners on its own is not enough either. setSelection from code still fires onItemSelected on a disabled spinner, and initBasicMode may be reached from elsewhere in the base class and re-enable them. The flag is the guard that actually protects the write, and disabling is what the user sees.

The lock arithmetic needs care. In the success path I still compare each new position with getSelectedItemPosition() and increment lock only on a real change, then call setSelection. Those events are posted and arrive after the flag has become true, and lock swallows them just as before. In the failure paths lock is not touched at all, because no spinner is moved. That is an improvement on the present catch block, where lock could already have been raised for the spinners moved before the exception. Take a stored position of 1 on a spinner showing 0, after the layout event has been consumed. The old and new code both raise lock from 0 to 1 and drop the next event. A stored position equal to the current one leaves lock at 0 in both versions.

Second example: a valid profile whose "STABI_SENSOR" value makes the lookup throw IndexOutOfException. Today initBasicMode has already run on the new profile, profileCreator points at it, the spinner keeps its old position, and handleMessage shows success. With the new lines the exception is caught before anything is assigned. The method returns false, handleMessage shows no success, and the spinner stays disabled with the flag false.

The reply that carries no "data" key is unchanged. Nothing is built, nothing is reported, and with the new lines the spinners simply stay disabled until another reply arrives. onResume still calls initDefaultValue whenever the state is 3. I leave that alone because it does not write profile items. The class's header comment describes the flow and the writes, so I update it to say that the profile is checked whole and that the spinners are disabled and nothing is written while reading or after a damaged reply. The case 150 comment gets a note that writes are held back until the new reply is checked.

Nothing a caller uses changes shape. getFormItems, getProtocolCode, onResume and the class name stay as they are. initGuiByProfileString and initConfiguration are private, so their new return value and side effects are internal. The test that opens this screen from the advanced expert menu still opens it the same way.

A test should pin down four cases. First, that a reply with a profile failing isValid() leads to no sendDataNoWaitForResponce call, no success dialog, and spinners left disabled. Second, that an IndexOutOfException during the lookup leaves profileCreator and the spinner position unchanged. Third, that after a code 150 message the spinners are disabled and a selection writes nothing until the new reply is applied. Fourth, that after a good reply a user selection still writes exactly one item, so the lock behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one spinner for a single profile setting and keeps it in step with the unit's profile.
  * onCreate asks stabiProvider for the profile and attaches the listener. The reply comes back
- * through handleMessage, which builds a DstabiProfile, sets enabling for basic mode and moves the
- * spinner to the stored position. A selection made by the user writes the item back with
- * sendDataNoWaitForResponce. The lock counter, shared by initGuiByProfileString and the listener,
- * lets selections caused by code pass without being written.
+ * through handleMessage, which checks the whole DstabiProfile before using it, sets enabling for
+ * basic mode and moves the spinner to the stored position. While the profile is being read, or
+ * when it turns out damaged, the spinners stay disabled and nothing is written. A selection made
+ * by the user writes the item back with sendDataNoWaitForResponce. The lock counter, shared by
+ * initGuiByProfileString and the listener, lets selections caused by code pass without being
+ * written.
  */
 package com.lanbelor.heli.advanced.expert;
 
@@ -36,6 +38,8 @@
 	private int[] formItems = { R.id.stabi_sensor_select_id };
 	// number of selection events caused by setting spinners from code, which are ignored
 	private int lock = formItems.length;
+	// true only while profileCreator holds a fully checked profile that the spinners show
+	private boolean profileValid = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,11 @@
 			}
 			lock = Math.max(--lock, 0);
 
+			// Without a checked profile there is nothing the selection may be written into.
+			if (!profileValid) {
+				return;
+			}
+
 			for (int i = 0; i < formItems.length; i++) {
 				if (parentView.getId() == formItems[i]) {
 					DstabiProfile.ProfileItem item = profileCreator
@@ -126,41 +135,60 @@
 	}
 
 	private void initConfiguration() {
+		// Until the reply has been checked the spinners must not write anything back
+		profileValid = false;
+		setSpinnersEnabled(false);
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
 
-	private void initGuiByProfileString(byte[] profileTab) {
-		profileCreator = new DstabiProfile(profileTab);
-		if (!profileCreator.isValid()) {
+	private void setSpinnersEnabled(boolean enabled) {
+		for (int i = 0; i < formItems.length; i++) {
+			((Spinner) findViewById(formItems[i])).setEnabled(enabled);
+		}
+	}
+
+	private boolean initGuiByProfileString(byte[] profileTab) {
+		DstabiProfile newProfile = new DstabiProfile(profileTab);
+		if (!newProfile.isValid()) {
 			errorInActivity(R.string.damage_profile);
-			return;
-		}
-
-		checkBankNumber(profileCreator);
-
-		initBasicMode();
-
-		DstabiProfile.ProfileItem tmpItem;
+			return false;
+		}
+
+		checkBankNumber(newProfile);
+
+		// Every position is worked out before anything is touched, so a damaged item leaves the
+		// previous profile, the enabling and all spinners as they were.
+		int[] positions = new int[formItems.length];
 		Spinner tmpSpinner;
 		try {
 			for (int i = 0; i < formItems.length; i++) {
 				tmpSpinner = (Spinner) findViewById(formItems[i]);
-				tmpItem = profileCreator.getProfileItemByName(protocolCode[i]);
-				int changePosition = tmpItem.getValueForSpinner(tmpSpinner
-						.getCount());
-				// Counting only real position changes keeps lock equal to the number of
-				// code-driven events still to be dropped.
-				if (changePosition != tmpSpinner.getSelectedItemPosition())
-					lock++;
-				tmpSpinner.setSelection(changePosition);
-
+				DstabiProfile.ProfileItem tmpItem = newProfile
+						.getProfileItemByName(protocolCode[i]);
+				positions[i] = tmpItem.getValueForSpinner(tmpSpinner.getCount());
 			}
 		} catch (IndexOutOfException e) {
-			// An IndexOutOfException from the lookup is reported as a damaged profile, and
-			// spinners after the failing one are left unset.
+			// An IndexOutOfException from the lookup is reported as a damaged profile.
 			errorInActivity(R.string.damage_profile);
-		}
+			return false;
+		}
+
+		profileCreator = newProfile;
+
+		initBasicMode();
+
+		for (int i = 0; i < formItems.length; i++) {
+			tmpSpinner = (Spinner) findViewById(formItems[i]);
+			// Counting only real position changes keeps lock equal to the number of
+			// code-driven events still to be dropped.
+			if (positions[i] != tmpSpinner.getSelectedItemPosition())
+				lock++;
+			tmpSpinner.setSelection(positions[i]);
+		}
+
+		profileValid = true;
+		return true;
 	}
 
 	@Override
@@ -173,13 +201,15 @@
 			bundle = msg.getData();
 			if (bundle.containsKey("data")) {
 				data = bundle.getByteArray("data");
-				initGuiByProfileString(data);
-
-				sendInSuccessDialog();
-				initDefaultValue();
+				// A damaged profile has already been reported, so it is not followed by success
+				if (initGuiByProfileString(data)) {
+					sendInSuccessDialog();
+					initDefaultValue();
+				}
 			}
 			break;
-		// Code 150 requests the profile again before the base class also handles the message.
+		// Code 150 requests the profile again, holding back writes until the reply is checked,
+		// before the base class also handles the message.
 		case 150:
 			initConfiguration();
 			super.handleMessage(msg);
